The system message list puts a time label on every row, even when several messages in a row format to exactly the same time text. A burst of friend requests or order notices then shows the same timestamp over and over, which clutters the screen. I want an opt-in way for the list to show a time only when it differs from the row directly above it, so messages from one moment read as a group. The first row must always show its time, and the default must stay as it is now: a time on every row.

Today `getView` sets the time label unconditionally with `holder.timeView.setText(ChatTimeFormatter.formatMessageTime(msg.getTime()))` and never touches that label's visibility. Every row, whether it is an order card, a friend request card or a row of another type with both cards hidden, shows its formatted time. Nothing looks at neighbouring rows, so identical times repeat once per message.

The gap is that the adapter cannot group messages. This is typical of chat and notification lists: the time acts as a section marker, and repeating it on each row adds noise without adding information. Since this adapter's job is to lay out these rows, it is the right place to decide whether a row's time is worth showing.

I want grouping to be an option, off by default. The activity builds the adapter as `new SystemMsgAdapter(this,this,msgs)` and relies on today's layout, so constructing it that way must still put a time on every row. A boolean field, `collapseRepeatedTimes`, starts as false. A setter and getter let the screen opt in. Adding a constructor parameter would force a change at the existing call site for no gain, so I prefer the setter.

For the comparison I use the formatted text, not the raw value from `getTime()`. The formatter already decides how coarse a displayed time is. If two messages format to the same string, the user cannot tell their labels apart, and that is exactly the repetition I want to remove. Comparing raw times against a threshold would bring in a second notion of "close enough" that could disagree with what is on screen. It would also depend on the type `getTime()` returns, which this adapter never has to know because it only hands the value to the formatter. Comparing what is displayed keeps the rule tied to what the user sees.

The comparison uses `TextUtils.equals` on `CharSequence` values. That treats two nulls as equal, compares content and not identity, and works whether the formatter returns a `String` or some other `CharSequence`. It needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on. Holding the result as `CharSequence` also keeps the `setText` call doing what it does now.

I move the logic into a private method, `bindTime(holder, position, msg)`. In `getView` it replaces the single `setText` line at the point where that line sits now, after the message is fetched from `this.items` and before the type branches. The method always sets the text first. If grouping is on and `position > 0`, it formats the previous item's time and compares the two. When they match, it hides the label and returns. In every other case it makes the label visible.

Recycling is the edge case that matters most. The comment at the top of `getView` already warns that a recycled row carries over visibility and listeners from the message it showed before. Once the time label can be hidden, a row that hid its time at one position could be reused at a position that needs the time shown. So `bindTime` sets visibility on every path, never only on the hiding path. I extend that comment to name the time label alongside the cards, so the rule stays stated where the next maintainer will look.

The first row has no predecessor. The `position > 0` guard means it always shows its time, even with grouping on, and `this.items.get(position - 1)` is never called with a negative index. Rows of an unknown message type still have their time handled the same way, because `bindTime` runs before the type branches. Such a row can therefore start a group or continue one, and the comparison does not care about the card type of either neighbour.

A subtler case is switching the option on or off while the list is on screen. Rows already bound keep whatever label state they had until they are bound again. I state this in the setter's documentation and do not try to refresh the list from inside the setter. The adapter's base class probably offers a refresh call, but the screen that flips the option is better placed to decide when to redraw. A caller that turns grouping on should refresh the list afterwards.

Cost is modest. Each bind formats one extra time, only when the option is on and the row is not first, and no state is kept between binds. Because nothing is cached, inserting or removing messages cannot leave stale grouping behind. Each bind looks at the current list.

Here is an example. Take a list where position 0 and position 1 both format to the same text T and position 2 formats to a different text U. Under the present lines, all three rows show their label: T, T, U. Under the new lines with the option left at its default, the result is the same, with T, T and U all visible. With the option turned on, row 0 shows T, row 1 hides its label because its text equals row 0's, and row 2 shows U. If that row 1 view is later recycled for row 2, `bindTime` sets it visible again and it shows U. Now take a list with a single message. It shows its time in every mode, because position 0 never enters the comparison.

A test should pin down four things. The default leaves every row's time visible. With grouping on, a row whose formatted time equals the one above it is gone while the first row stays visible. A row whose time differs is visible. And a view recycled from a hidden-time row into a row that needs its time comes back visible. The class header comment gains a sentence describing the optional grouping so that the summary of what each row shows stays true.

@@ -3,12 +3,14 @@
  * type, either an order card or a friend request card with the other card hidden; rows of any
  * other type hide both. Rows are recycled through a ViewHolder kept as the view tag. Each bind
  * attaches fresh click listeners built around the row's own data, and these call back into
- * SystemMsgActivity.
+ * SystemMsgActivity. Optionally, a row whose formatted time matches the row above it hides its
+ * time label, so a burst of messages from the same moment reads as one group.
  */
 package com.cydelin.android.ge.message.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 class SystemMsgAdapter extends BaseListAdapter<Msg> {
 	private final Context context;
 	final SystemMsgActivity activity;
+	/** When true, a row whose formatted time equals the previous row's hides its time label. */
+	private boolean collapseRepeatedTimes = false;
 
 	/**
 	 * The activity supplies resources and click callbacks; hostActivity goes to the base adapter
@@ -44,11 +48,27 @@
 		this.context =  hostActivity;
 	}
 
+	/**
+	 * Turns grouping of repeated times on or off. When on, a row whose formatted time is the same
+	 * as that of the row above it hides its time label; the first row always shows its time. Off
+	 * by default, which keeps a time label on every row. Rows already on screen keep their
+	 * current label until they are bound again, so the caller should refresh the list after
+	 * changing this.
+	 */
+	public void setCollapseRepeatedTimes(boolean collapse) {
+		this.collapseRepeatedTimes = collapse;
+	}
+
+	public boolean isCollapseRepeatedTimes() {
+		return this.collapseRepeatedTimes;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// The first use of a row inflates it and caches its views in a ViewHolder. A recycled row
 		// reuses the cached holder, so every branch below must reset the visibility and listeners
-		// it may have inherited from another message.
+		// it may have inherited from another message. The same holds for the time label, which
+		// may have been hidden by grouping at its previous position.
 		if (convertView == null) {
 			holder = new ViewHolder(this);
 			convertView = this.inflater.inflate(LayoutRes.act_system_msg_listitem, null);
@@ -69,7 +89,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Msg msg = this.items.get(position);
-		holder.timeView.setText(ChatTimeFormatter.formatMessageTime(msg.getTime()));
+		bindTime(holder, position, msg);
 		if (msg.getMessageType() == MessageType.STORE_ORDERINFO) {
 			holder.friendLayout.setVisibility(View.GONE);
 			holder.orderLayout.setVisibility(View.VISIBLE);
@@ -117,4 +137,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the row's time label. The label is shown unless grouping is on and the previous row
+	 * formats to the same text, in which case it is hidden. Visibility is set on every bind
+	 * because a recycled row may carry a hidden label from another position.
+	 */
+	private void bindTime(ViewHolder holder, int position, Msg msg) {
+		CharSequence time = ChatTimeFormatter.formatMessageTime(msg.getTime());
+		holder.timeView.setText(time);
+		if (this.collapseRepeatedTimes && position > 0) {
+			Msg previous = this.items.get(position - 1);
+			CharSequence previousTime = ChatTimeFormatter.formatMessageTime(previous.getTime());
+			if (TextUtils.equals(time, previousTime)) {
+				holder.timeView.setVisibility(View.GONE);
+				return;
+			}
+		}
+		holder.timeView.setVisibility(View.VISIBLE);
+	}
 }
